Local mode currently ends after a single failed poll of the local gateway, once the starting phase is over. One dropped request, such as a brief Wi-Fi hiccup or a slow reply, throws the app out of local mode even if the next poll would succeed. Callers that start the service should be able to say how many failed polls in a row it takes before local mode is abandoned. Any successful poll, or a fresh start, should clear the run of failures. Starts that do not ask for this must behave exactly as today.

Today onConnectionFailed has no memory. It logs the scheduler error and method type. Then, unless LOCAL.isStarting is set, it calls LOCAL.killLocal at once. The poll runs at a fixed rate of 60 seconds times the "refresh_timer" preference, so a single lost request ends local mode until something restarts it. Nothing on the success side undoes a near miss, because there is no near miss: a failure is either ignored during start-up or final. That is the gap. The service cannot tell a gateway that has gone away from one request that went wrong.

The natural place to configure this is the start intent. onStartCommand already reads "stop", "delay" and "userID" extras, and the two callers that build LOCAL.localService are the ones that decide how the service should behave. I plan to read a "maxFailures" int extra. It is the number of consecutive failed polls, outside the starting phase, that ends local mode. Its default is 1, which reproduces the present behaviour exactly. The callers build the intent without such an extra today, so they keep getting a kill on the first failure. A preference would also work, since "refresh_timer" already comes from PREFERENCES. But it would turn a per-start decision into a stored setting, and there is no settings screen behind it. The extra is the narrower change.

State needed: a counter of consecutive failures and the current limit. Poll results come back through the Connect callbacks. The scheduler has a pool of 10 threads, and a repeated start cancels and reschedules, so I should not assume every callback lands on one thread. I make the counter an AtomicInteger from java.util.concurrent.atomic, which is the one new import. The limit is a volatile int that onStartCommand writes and the failure callback reads. That gives me the increment-and-compare in one step, with no lock around the whole callback.

In onConnectionFailed I keep the starting-phase rule as it is. While LOCAL.isStarting is true, failures are ignored, and I also do not count them, so start-up noise does not use up the allowance. Outside that phase I increment the counter and log the count against the limit next to the existing failure log. When the count reaches the limit, I reset it to zero and then call LOCAL.killLocal. Resetting before the kill means that if polling keeps failing afterwards, each further kill again needs a full run of failures. With the default of 1 that is still a kill on every failure, identical to now.

onConnectionSuccess resets the counter at its very start, before the existing gatewayIsLocal transition and the "Error" check. Any reply, including the literal "Error" that reopens the event stream, proves the gateway answered. So it ends a run of failures. The rest of that method is untouched.

onStartCommand gets two small additions. Inside the existing intent != null block, next to the other extras, I set maxFailedPolls to Math.max(1, intent.getIntExtra("maxFailures", 1)). A zero or negative value would otherwise mean the threshold is met by the first failure anyway, or never reached depending on the comparison. Clamping to 1 keeps the meaning clear: local mode always ends eventually. When the intent is null, the previous limit stays, just as the delay keeps its value. After the block that cancels a previous schedule, I reset the counter. A restart then begins counting afresh instead of inheriting failures from the cancelled schedule. That block's comment gets a clause saying so.

Two comments become false and must be mended. The file header says a failure outside the starting phase calls LOCAL.killLocal. It now has to say that failures are counted, that the kill comes when the consecutive count reaches the limit from the "maxFailures" extra, and that a success clears the count. The comment above the check in onConnectionFailed says one failed poll ends local mode. It now describes the counted threshold.

Example, with a start intent carrying maxFailures 3 and the starting phase already over. Polls go fail, fail, success, fail. Under the present lines the first failure calls LOCAL.killLocal. Under the new lines the counter runs 1, 2, then back to 0 on the success, then 1, and local mode stays. If instead three failures come in a row, the third brings the counter to 3, which meets the limit. The counter resets to 0 and LOCAL.killLocal runs. Second example: an intent with no "maxFailures" extra, as both existing callers send. The limit is 1, the first failure makes the count 1, and that meets the limit. So killLocal runs on the first failure, as today.

Edge cases I am leaving alone: a poll cancelled by schedule.cancel(true) might report a failure after the reset in onStartCommand. It would count as one failure against the new schedule. With the default limit this is no different from today, and with a higher limit it only spends one unit of the allowance. The static userID and the test that clears it are unaffected.

A test should pin down three things. First, that without the extra a single failure outside the starting phase still kills local mode. Second, that with maxFailures 3, two failures followed by a success and two more failures do not kill it, while three consecutive failures do. Third, that a value of 0 or below behaves like 1 and that failures while LOCAL.isStarting is true are not counted.

@@ -3,9 +3,11 @@
  * protocol is not yet subscribed and polls the local gateway on a fixed schedule. onStartCommand
  * starts ConnectEventStream, which on success hands the stream to a new LocalConnectionThread, and
  * then (re)schedules checkLocal on a pool of 10 threads. Poll results come back through the
- * SimpleConnectionListener methods. A success marks the gateway local and may reopen the event
- * stream, while a failure outside the starting phase calls LOCAL.killLocal. Shared state lives in
- * LOCAL and in the static userID.
+ * SimpleConnectionListener methods. A success marks the gateway local, clears the failure count
+ * and may reopen the event stream. Failures outside the starting phase are counted, and
+ * LOCAL.killLocal is called once the number of consecutive failures reaches the limit given by the
+ * "maxFailures" extra of the start intent (1 by default). Shared state lives in LOCAL and in the
+ * static userID.
  */
 package com.cyreza.local;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.Charsets;
 
@@ -124,6 +127,18 @@
     boolean busy = false;
     public static String userID;
 
+    /**
+     * Consecutive failed polls since the last success or the last start. Callbacks may arrive from
+     * different threads, so the count is atomic.
+     */
+    final AtomicInteger failedPolls = new AtomicInteger(0);
+
+    /**
+     * Number of consecutive failed polls, outside the starting phase, that ends local mode. Set from
+     * the "maxFailures" extra of the start intent; 1 ends local mode on the first failure.
+     */
+    volatile int maxFailedPolls = 1;
+
 
     public Runnable localRunnable = () -> {
         checkLocal();
@@ -171,6 +186,9 @@
             // Overwrites the static userID, even with null when the extra is missing. getUserID
             // then falls back to the current account.
             userID = intent.getStringExtra("userID");
+            // Values below 1 are treated as 1, so local mode always ends eventually. Without an
+            // intent the previous limit stays.
+            maxFailedPolls = Math.max(1, intent.getIntExtra("maxFailures", 1));
         }
 
         if (stop) {
@@ -178,11 +196,12 @@
         }
 
         // A repeated start cancels the previous schedule, interrupting a running poll, so only one
-        // periodic check exists at a time.
+        // periodic check exists at a time, and starts counting failures afresh.
         if (schedule != null) {
             schedule.cancel(true);
             connection.cancel();
         }
+        failedPolls.set(0);
 
         int timer = 60;
 
@@ -220,16 +239,22 @@
     @Override
     public void onConnectionFailed(int schedulerError, int methodType) {
         LOG.LOCAL_SERVICE("LOCALSERVICE FAILED " + schedulerError + " " + methodType);
-        // Failures while local mode is starting are ignored. After that, one failed poll ends
-        // local mode.
+        // Failures while local mode is starting are ignored and not counted. After that, local mode
+        // ends once maxFailedPolls polls in a row have failed.
         if (!LOCAL.isStarting) {
-            LOCAL.killLocal();
-
+            int failures = failedPolls.incrementAndGet();
+            LOG.LOCAL_SERVICE("LOCALSERVICE FAILURE " + failures + " OF " + maxFailedPolls);
+            if (failures >= maxFailedPolls) {
+                failedPolls.set(0);
+                LOCAL.killLocal();
+            }
         }
     }
 
     @Override
     public void onConnectionSuccess(String response) {
+        // Any reply from the gateway ends a run of failed polls.
+        failedPolls.set(0);
         // ConnectivityRestoredEvent is posted only on the change from not local to local, not on
         // every successful poll.
         if (!LOCAL.gatewayIsLocal) {
